If the list screen opens without a connection, it stays blank, even when students from earlier sessions are saved on the device. It should show those saved students and say it is offline. If nothing is saved, it should say there are no students to show.

Right now onCreate calls callWebService only when manager.isInternetConnected() is true, and otherwise does nothing. The only local-database fallback sits inside callWebService, behind a second connectivity check. That check can fail only if the connection drops between the two checks. So a parent who opens the screen offline sees an empty RecyclerView and no message, even though earlier gotResponse calls inserted or updated every student in DBHelper.

The code already has what this needs. gatherListFromLocalDB loads mydb.getALLStudent() into stdList, binds the adapter and sets flag. callWebService's offline branch pairs it with the checkInternet toast. I will add an else branch to onCreate that does the same, rather than calling callWebService offline. That would show and then immediately dismiss the progress dialog, and it would still depend on the second check failing. The comment above the check becomes false, so I will rewrite it.

The second gap sits inside gatherListFromLocalDB. The adapter is set inside the loop, so with zero cached students nothing is bound and the user gets only the generic connectivity toast. I will add a short toast after the loop when stdList is empty. It will say plainly that no saved students are available offline. Both offline paths call this method, so both get the message. I will leave the loop and the zero-student behaviour, where no adapter is set, as they are, and only extend the doc comment.

Example: offline at start with two cached students. Today the screen is empty and no toast appears. With the new lines, both students are bound, flag becomes true, and the checkInternet toast shows. AdapterStudent probably renders differently when flag is set, just as it does for the existing fallback. Offline with zero cached students: today nothing at all happens. With the new lines, the no-saved-students toast shows and then the checkInternet toast. The online path is unchanged. A test should cover both offline cases and confirm that no request is made when offline.

@@ -103,10 +103,13 @@
         init();
 
         GeneralManager manager = new GeneralManager(this);
-        // When offline at this point nothing is requested or loaded; the local-database fallback
-        // inside callWebService runs only if its own second connectivity check fails.
+        // When offline at this point nothing is requested; the students cached by earlier
+        // successful responses are shown instead, as in the fallback inside callWebService.
         if (manager.isInternetConnected()) {
             callWebService();
+        } else {
+            gatherListFromLocalDB();
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -206,7 +209,7 @@
     /**
      * Replaces stdList with the database contents. The adapter is built inside the loop, so with n
      * students it is set n times over the same list, and with zero students no adapter is set at
-     * all.
+     * all. An empty database additionally shows a toast saying no saved students are available.
      */
     private void gatherListFromLocalDB() {
         Log.i("***", "***from data");
@@ -215,6 +218,9 @@
             stdDList.add(std);
             studentAdapter = new AdapterStudent(stdList, ListScreen.this);
             mRecyclerView.setAdapter(studentAdapter);
+        }
+        if (stdList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No saved students are available offline.", Toast.LENGTH_SHORT).show();
         }
         flag = true;
     }
